When the combo package request fails, or comes back without data, the screen stays silent: no message appears and the user cannot ask for the packages again from there. A response with an empty package list looks just as blank, and nothing is said while the request is running. Users should see that packages are loading, be told when loading fails and be able to tap that message to try again, and be told when there are no packages. A response whose list is missing should count as a failed load. Packages already on screen must survive a failure.

The fragment sends exactly one ComboInfoRequest, from initView, and only the success path ever touches the screen. The body of operationExecutedFailed is empty, and the success handler passes a null result or null data to that same empty method. So whatever goes wrong, the user looks at a container that nobody has filled, with no explanation. Since initView is the only place here that sends the request, nothing on this screen lets them ask again either.

An empty list ends in much the same way. showMallComboInfo clears the container and loops over info.items, so with no items it leaves nothing behind. A slow request, a failed request and a valid answer with no packages therefore look nearly identical, although the user should do something different in each case: wait, retry, or move on. That confusion is the real gap, more than the empty failure method taken alone.

I want one line of text that occupies the container whenever there are no packages to show, with three wordings: loading, failed, and none available. Only the failed one reacts to a tap. Reloading an empty answer is possible in principle, but the server has answered properly there, so an invitation to retry would suggest a fault that does not exist. The loading line stays inert so that a user cannot stack requests by tapping it.

To make a second request possible, the sending code has to move out of initView into its own method, loadMallComboInfo, which initView calls after super.initView and which the tap calls as well. Each call builds a fresh ComboInfoRequest, just as the present code does for its single one, so I do not depend on whether an operation object can be sent twice. The loading line goes up before sendOperation. If it went up afterwards, a scheduler that answered immediately would have its result overwritten by the word for loading.

This makes mLinearLayout needed slightly earlier than today, synchronously within initView and no longer only when a response arrives. The field is probably bound before or during super.initView, as that is the usual reason for overriding such a hook, but this depends on the base class and still has to be checked. If binding happened later, the first loading line would hit a null container, so opening the screen once is the first thing to try.

The rule that existing content survives a failure needs some way to tell packages from a status line. Counting children is not enough, because the status line is itself a child, and the layout might hold something of its own. I keep a reference, mStatusView, that is non-null exactly while a status line stands in for packages. Rendering clears it together with the old views, and the failure handler does nothing when it is null. No separate flag for having loaded is needed, and there is no second piece of state that could drift away from what is displayed.

Replacing a status removes only the previous status view and then appends a new TextView. I prefer that to calling removeAllViews there, since the layout may contain children that today remain until a successful response. Creating a new view each time also avoids a trap: if the fragment's views are set up again, an old TextView could still have its former container as parent, and adding it to another one would throw. Removing a view that is not a child of the current container has no effect, so the leftover reference does no harm.

There is one regression I have to avoid. At present a failure that arrives after the user has left does nothing at all, because the method body is empty. Once that method builds a view, getActivity() could be null and the fragment's own getResources() could throw. Taking both the context and the resources from mLinearLayout sidesteps this, because the container keeps its context whether or not the fragment is attached. A late failure then writes harmlessly into a container nobody sees.

The data check also needs to cover a MallComboInfo whose items is null. Today such an object passes the check, and the loop in showMallComboInfo throws a NullPointerException inside the callback, which would leave the container blank, with the new loading line already removed, if anything swallowed the exception. I treat it as a failed load, since a missing list says nothing about which packages exist. The cast moves ahead of the check, and casting null is safe, so a null result and null data still reach the failure handler as they do now.

Take a first load that fails. Under the present lines operationExecutedFailed runs, does nothing, and the container keeps whatever it had before. Under the new ones the container shows "Loading..." first; the failure finds mStatusView non-null and swaps the text for "Could not load the packages. Tap to try again." A tap brings back "Loading..." and sends another request. If that one delivers two non-null entries, removeAllViews drops the status, mStatusView becomes null, and the two entries are added in order through addMallComboInfo as before.

For an empty items list, the present loop adds nothing and the container ends with zero children. The new code looks at the child count after the loop, finds 0, and puts up "No packages are available right now." I test the children after the loop and not the size of the list, because addMallComboInfo skips null entries: a list holding only a null would otherwise still give a blank screen. It also spares me from assuming more about the type of items than the loop already does.

Within one set of views only one request can be pending, because the tap target exists only after a failure. If the views are rebuilt while a request is running, a failure of the older one may briefly show the failed text while the newer one is still under way. A later success replaces it, and a success that comes first clears mStatusView so the older failure is ignored. I accept that short mismatch and leave out request numbering, which would be more machinery than this screen deserves.

The wordings sit in constants at the top of the class, where they are easy to move into string resources later, and the text uses the gray that AppResourceIds already offers. Tests should pin down that a failure shows a tappable line and that the tap sends exactly one further request, that null data and null items behave like a failure, that an empty list and a list of only nulls show the inert message, and that a failure arriving after packages are rendered leaves every row in place. The class description also has to change, since it says that a failed or empty response leaves the container as it was.

@@ -2,12 +2,14 @@
  * Loads combo package info from the network when the fragment's views are set up and renders it as
  * rows inside mLinearLayout. Each MallComboEntry becomes an inflated entry layout with a title and
  * its own privilege rows. Each privilege row shows a name and a value, has a divider unless it is
- * the last row, and opens a web page when it has a URL. A failed or empty response leaves the
- * container as it was.
+ * the last row, and opens a web page when it has a URL. While there are no packages to show, a
+ * single status line stands in for them: loading, failed (a tap loads again) or no packages. A
+ * failed response leaves packages that are already on screen as they were.
  */
 package me.garsavio.askdoc.DoctorService.vip;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,30 +27,51 @@
 
 @ContentView(idStr ="fragment_mall_combo_info")
 public class MallComboInfoFragment extends CYDoctorNetworkFragment {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the packages. Tap to try again.";
+    private static final String TEXT_NO_COMBOS = "No packages are available right now.";
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @ViewBinding(idStr ="mall_combo_info_layout")
     protected LinearLayout mLinearLayout;
+
+    // The status line that stands in for the packages, or null while packages are on screen.
+    private TextView mStatusView;
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        loadMallComboInfo();
+    }
+
+    /**
+     * Sends a new request for the packages and shows the loading status until it is answered.
+     */
+    private void loadMallComboInfo() {
+        // The status goes up before the request is sent, so it can never cover the answer.
+        showStatus(TEXT_LOADING, false);
 
         // ComboInfoRequest is expected to deliver a MallComboInfo as its data; the callback casts
         // it without a check.
         getScheduler().sendOperation(new ComboInfoRequest(new NetworkOperation.OperationCallback() {
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
-                // A null result or null data goes to the failure handler, which is empty, so any
-                // content shown before stays.
-                if (result == null || result.getData() == null) {
+                // A null result, null data or a missing list counts as a failed load.
+                MallComboInfo comboInfo = result == null ? null : (MallComboInfo) result.getData();
+                if (comboInfo == null || comboInfo.items == null) {
                     this.operationExecutedFailed(operation, null);
                     return;
                 }
-                MallComboInfo comboInfo = (MallComboInfo) result.getData();
                 showMallComboInfo(comboInfo);
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception e) {
+                // Without a status line there are packages on screen, and those stay.
+                if (mStatusView != null) {
+                    showStatus(TEXT_LOAD_FAILED, true);
+                }
             }
         }));
     }
@@ -57,9 +80,46 @@
         // The old rows are removed first, so a repeated load replaces the list instead of adding
         // to it.
         mLinearLayout.removeAllViews();
+        mStatusView = null;
         for (MallComboEntry entry : info.items) {
             addMallComboInfo(entry);
         }
+
+        // Counting the rows instead of the items also covers a list that holds only null entries.
+        if (mLinearLayout.getChildCount() == 0) {
+            showStatus(TEXT_NO_COMBOS, false);
+        }
+    }
+
+    /**
+     * Shows one line of text in the container, replacing the status line shown before. With
+     * tapToReload set, a tap on the line loads the packages again.
+     */
+    private void showStatus(String text, boolean tapToReload) {
+        if (mStatusView != null) {
+            mLinearLayout.removeView(mStatusView);
+        }
+
+        // Context and resources come from the container, because a response may arrive after the
+        // fragment has left its activity.
+        TextView tvStatus = new TextView(mLinearLayout.getContext());
+        int padding = (int) (STATUS_PADDING_DP * mLinearLayout.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(mLinearLayout.getResources().getColor(AppResourceIds.ColorRes2.text_gray));
+        tvStatus.setText(text);
+        if (tapToReload) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMallComboInfo();
+                }
+            });
+        }
+
+        mLinearLayout.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView = tvStatus;
     }
 
     private void addMallComboInfo(final MallComboEntry entry) {
